The content of the brush guide popup is spread over nested branches that repeat the same view updates. The total of three steps is typed separately into every step label and into the check that ends the guide. Changing or adding a step therefore means touching several places that can easily drift apart, for example a label that promises the wrong total. Please rework this so that each step's content is described once and the total follows from the steps. Users must see exactly the same images, texts, colours, labels and finishing behaviour as today.

The popup counts its steps in `idnex`, which starts at 1. `onCreate` writes the first label as the `btn_do_next` string followed by "1", "/" and "3". On each tap, `onNextClick` either finishes, when `idnex` is 3, or increases `idnex`, sets the text colour and enters a `when (idnex)` block that writes the image, the text and the label for step 2 or 3.

The trouble is how that knowledge is stored. The total "3" is a string literal in four label expressions, and it appears again as the number in the finish check. Inside the `when`, step 2 has two branches, selected by `ConstantUtil.packetSize`, which differ only in the drawable: the text line and the label line are the same in both. A fourth step would need a new branch, four changed literals, a changed comparison and a new place for the `btn_do_finish` prefix. Nothing would complain if one of these were missed, and the user would then see a label such as 2/3 in a guide of four steps.

I want one ordered description of the steps, with everything else derived from it. Step 1 is special, because `onCreate` writes only its label and does not touch `tip_iv` or `tip_tv`. I therefore describe only the steps from 2 onwards in a list, `laterSteps`, and define `stepCount` as the size of that list plus one. With two entries `stepCount` is 3, so the finish check and the labels agree by construction. Naming a constant for 3 and keeping the `when` would be a smaller change, but the constant and the branches could still disagree, and the duplicated step 2 branches would remain.

The `packetSize` check needs care. Today it is read at the moment the user reaches step 2, not when the popup is constructed. If the list held plain drawable ids, the choice would be frozen at construction, and a value that changes while the popup is open would be ignored. I do not know whether that happens in practice, so I keep the timing: each `GuideStep` holds its image as a function, which `showStep` calls when the step opens. The text is a plain resource id, because it does not depend on `packetSize`.

The label moves into `showStepLabel`, which picks `btn_do_finish` when `idnex` equals `stepCount` and `btn_do_next` otherwise. `onCreate` can call the same function, since `idnex` is 1 at that point. Reading instance properties there is safe in the same way as before: `onCreate` already goes through `findCachedView`, which needs the `viewCache` property to be initialised, so the new properties are initialised by then as well.

Take `packetSize` equal to 2 and a first tap. Under the present lines `idnex` becomes 2, the image is `guid_main_s3_2`, the text is `brush_record_gui_v3_hit_2`, and the label is the `btn_do_next` string followed by 2/3. Under the new lines `idnex` also becomes 2, and `getOrNull(0)` returns the first entry, whose function yields `guid_main_s3_2`. The text and the label come out the same. With `packetSize` equal to 1, both versions show `img_tanchuang_bg2` instead. On the second tap `idnex` becomes 3, and both versions show `img_tanchuang_bg3`, `brush_record_gui_v3_hit_3` and the `btn_do_finish` string followed by 3/3.

`idnex` is a public `var`, so other code could in principle set it to an odd value. The present `when` ignores a value it does not know, so only the colour changes. I use `getOrNull` with a safe call to keep that tolerance, because plain indexing would throw for the same value. One small difference remains: the first label now follows `idnex`, so a caller that changed it before `onCreate` would see that number instead of 1. The home dialog helper constructs the popup with just a context and a type, and I expect nobody sets the counter from outside.

The public surface stays compatible: the constructor, `idnex` and `onNextClick` keep their names and signatures, while everything I introduce is private. The values of `type` and the `Settings` flags written at the end are not involved, and the third tap still takes the finish path because `stepCount` is 3. The comment on `idnex` that mentions the limit of 3 should refer to `stepCount` instead, and the remark about `packetSize` belongs beside the step 2 entry.

A test should pin the visible sequence rather than the list. It should check the label after `onCreate`, then the image, text and label after one and two taps, once with `packetSize` at 2 and once with another value. It should also change `packetSize` between construction and the first tap, and expect the image to match the newer value. Finally, it should check that the third tap sets the flag for its `type` and dismisses the popup.

@@ -24,15 +24,34 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Current step, starting at 1 and growing by one per tap up to 3.
+     * Current step, starting at 1 and growing by one per tap up to stepCount.
      */
     var idnex = 1
+
+    /**
+     * What a step after the first one shows. imageRes is called when the step opens, so that it
+     * sees the value ConstantUtil.packetSize has at that moment.
+     */
+    private class GuideStep(val textRes: Int, val imageRes: () -> Int)
+
+    /**
+     * Steps 2 and up, in order. Step 1 is the initial state and only has its label written.
+     */
+    private val laterSteps = listOf(
+        // Only step 2 depends on ConstantUtil.packetSize, and only for its image.
+        GuideStep(R.string.brush_record_gui_v3_hit_2) {
+            if (ConstantUtil.packetSize == 2) R.drawable.guid_main_s3_2 else R.drawable.img_tanchuang_bg2
+        },
+        GuideStep(R.string.brush_record_gui_v3_hit_3) { R.drawable.img_tanchuang_bg3 }
+    )
+    private val stepCount = laterSteps.size + 1
+
     fun clearViewCache() = viewCache.clear()
     fun findCachedView(resId:Int) = viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
 
     override fun onCreate() {
         super.onCreate()
-        (findCachedView(R.id.do_tv) as TextView).setText(context.resources.getString(R.string.btn_do_next) + "1" + "/" + "3")
+        showStepLabel()
         (findCachedView(R.id.next_sl) as ShadowLayout).setOnClickListener { onNextClick(it) }
     }
 
@@ -40,7 +59,7 @@
         // Tap sequence: the first tap moves 1 to 2, the second 2 to 3, and the third, with the
         // counter already 3, saves the flag and closes; the label reads 2/3 and then 3/3 along the
         // way.
-        if (idnex == 3) {
+        if (idnex == stepCount) {
             when (type) {
                 1 -> Settings.Account.isFirstLoadP80 = true
                 2 -> Settings.Account.isFirstLoadS2 = true
@@ -50,28 +69,21 @@
         } else {
             idnex = idnex + 1
             (findCachedView(R.id.tip_tv) as TextView).setTextColor(resources.getColor(R.color.color_020A1A))
-            when (idnex) {
-                2 -> {
-                    // Only step 2 depends on ConstantUtil.packetSize: a value of 2 shows
-                    // guid_main_s3_2 and anything else img_tanchuang_bg2, with the same text.
-                    if (ConstantUtil.packetSize == 2) {
-                        (findCachedView(R.id.tip_iv) as ImageView).setImageResource(R.drawable.guid_main_s3_2)
-                        (findCachedView(R.id.tip_tv) as TextView).setText(resources.getString(R.string.brush_record_gui_v3_hit_2))
-                        (findCachedView(R.id.do_tv) as TextView).setText(context.resources.getString(R.string.btn_do_next) + idnex.toString() + "/" + "3")
-                    } else {
-                        (findCachedView(R.id.tip_iv) as ImageView).setImageResource(R.drawable.img_tanchuang_bg2)
-                        (findCachedView(R.id.tip_tv) as TextView).setText(resources.getString(R.string.brush_record_gui_v3_hit_2))
-                        (findCachedView(R.id.do_tv) as TextView).setText(context.resources.getString(R.string.btn_do_next) + idnex.toString() + "/" + "3")
-                    }
-                }
-                // The last step switches the label prefix from btn_do_next to btn_do_finish.
-                3 -> {
-                    (findCachedView(R.id.tip_iv) as ImageView).setImageResource(R.drawable.img_tanchuang_bg3)
-                    (findCachedView(R.id.tip_tv) as TextView).setText(resources.getString(R.string.brush_record_gui_v3_hit_3))
-                    (findCachedView(R.id.do_tv) as TextView).setText(context.resources.getString(R.string.btn_do_finish) + idnex.toString() + "/" + "3")
-                }
-            }
+            // laterSteps starts with step 2, so step n sits at index n - 2.
+            laterSteps.getOrNull(idnex - 2)?.let { showStep(it) }
         }
+    }
+
+    private fun showStep(step: GuideStep) {
+        (findCachedView(R.id.tip_iv) as ImageView).setImageResource(step.imageRes())
+        (findCachedView(R.id.tip_tv) as TextView).setText(resources.getString(step.textRes))
+        showStepLabel()
+    }
+
+    private fun showStepLabel() {
+        // The last step switches the label prefix from btn_do_next to btn_do_finish.
+        val prefix = if (idnex == stepCount) R.string.btn_do_finish else R.string.btn_do_next
+        (findCachedView(R.id.do_tv) as TextView).setText(context.resources.getString(prefix) + idnex.toString() + "/" + stepCount.toString())
     }
 
     override fun getImplLayoutId(): Int {
